The parking-fee history list always shows every record it is given, with successful and failed payments mixed together. The only help in finding a failed one is the status text and its colour, so a long history has to be read row by row. The screen should be able to narrow the list to successful or failed payments and go back to all of them. The choice should survive a fresh list arriving, and the screen should be able to tell how many records each choice covers. Until a choice is made, everything must appear as it does today.

The adapter holds one list, `data`, and treats it as both the records it was given and the rows on screen. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every record becomes a row and nothing can be left out. The outcome of a payment only matters when the status text is coloured, where the code compares `data.status` with "S20900". That comparison is exactly what someone hunting for a failed payment wants to search by, but it is buried inside a colour choice and has no effect on which rows exist.

The screen could filter the records itself and pass the shorter list to `setList`. I don't like that, because the screen would then need its own copy of the "S20900" rule, and the two could drift apart: a row could turn up under failed payments while drawn in the success colour. The adapter already decides what counts as success, so the narrowing belongs here, with both uses going through one small function, `isSuccess`.

That means separating what was given from what is shown. `data` stays as the complete list, and a second field, `rows`, holds the records on screen. Binding and counting both switch to `rows`. They have to switch together: if the count came from one list and the lookup from the other, a position could point at the wrong record or run past the end. For the same reason I compute `rows` once, when the list or the choice changes, and do not filter again inside each call.

The choices are a nested enum, `StatusFilter`, with `ALL`, `SUCCESS` and `FAIL`. A boolean for failed payments only would be shorter, but it could not express successful payments only, and a nullable boolean would be hard to read at the call site. `FAIL` is defined as everything that is not a success. The present colour code already works that way: any status other than "S20900", null included, gets the fail colour. Between them the two narrow choices therefore cover every record exactly once, and no record with an unfamiliar status can drop out of both.

Take three records whose statuses are "S20900", "S20901" and null. Today `getItemCount` gives 3, and the colours are success, fail and fail. With the new lines the same list under `ALL` also gives 3 rows in the same order and colours. Under `FAIL` it gives 2 rows, with position 0 showing the "S20901" record and position 1 the null one. Under `SUCCESS` it gives 1 row. `countOf` returns 3, 1 and 2 for `ALL`, `SUCCESS` and `FAIL`, whichever of them is currently on screen, because it counts over `data` and not over `rows`.

The default needs care. `setList` keeps the caller's reference instead of copying it, and the history fragment builds the adapter with no arguments and calls `notifyDataSetChanged` on it directly. Some code may therefore change a list in place and then ask for a redraw, though I would have to check whether any does. To keep that working, `ALL` makes `rows` the very same list object as `data` and skips the filter step, which would produce a copy. With a narrower choice active, `rows` is a snapshot taken at the last `setList` or `filterBy`, and I say so in the comment on the field.

`setList` keeps its signature and still ends in a full redraw, now through `refreshRows`. It leaves the chosen filter alone, so a reload while the user is looking at failed payments does not throw them back to the full history. `filterBy` takes the same path. I considered returning early when the choice has not changed, but calling it again is a cheap way to rebuild the snapshot after an in-place change, so it always refreshes.

I also thought about working out row-by-row differences so that rows animate in and out when the choice changes. That would need a rule for when two records are the same payment, and nothing in these lines offers a dependable key. A full redraw matches what `setList` does now, so I keep it and leave animation as a separate question.

Some comments must move with the code. The header says there is one row per record, which no longer holds under a narrow choice. The note about "S20900" belongs beside the comparison in `isSuccess`. The remark about the local `data` shadowing the field stays true, since the click lambda still captures this row's record, but it should add that the record comes from `rows`, because a position now refers to the narrowed list.

A test should use those three statuses and check the row count and `countOf` for each choice, then call `setList` with a different list while `FAIL` is active and check that only its failed records show. It should also go back to `ALL` and confirm the full list in its original order, and try `SUCCESS` on a list with only failures, which should give zero rows without an exception. One more check is worth having: with no choice made, adding a record to a mutable list already passed to `setList` should still raise `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Binds parking-fee payment records to list rows, one row per record. The caller replaces the
- * whole list with setList. Each row shows the date, a colour-coded status, the car, the slip
+ * Binds parking-fee payment records to list rows, one row per record that passes the current
+ * status filter. The caller replaces the whole list with setList and picks the filter with
+ * filterBy. Each row shows the date, a colour-coded status, the car, the slip
  * number, the managing unit and the amount. Tapping a row's detail view opens
  * ParkingFeeDetailFragment for that record and logs a tracking event.
  */
@@ -26,11 +27,41 @@
     RecyclerView.Adapter<ParkingFeeHistoryAdapter.ViewHolder>() {
 
     /**
+     * The payment outcomes the list can be narrowed to. Every record is either SUCCESS or FAIL.
+     */
+    enum class StatusFilter { ALL, SUCCESS, FAIL }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // The records on screen. Under ALL this is the same list object as data; under any other
+    // filter it is a snapshot taken by the last setList or filterBy.
+    private var rows: List<QueryParkingFeeHistoryResponse.ResponseData.Result.Data> = data
+
+    /**
      * Replaces the reference rather than copying the list, then redraws every row, because no
-     * per-item change is computed.
+     * per-item change is computed. The current filter stays in force for the new list.
      */
     fun setList(list: List<QueryParkingFeeHistoryResponse.ResponseData.Result.Data>) {
         data = list
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records that match the filter, in their original order. ALL shows the whole
+     * list again.
+     */
+    fun filterBy(filter: StatusFilter) {
+        statusFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Counts the matching records in the whole list, whichever filter is on screen.
+     */
+    fun countOf(filter: StatusFilter): Int = data.count { matches(it, filter) }
+
+    private fun refreshRows() {
+        rows = if (statusFilter == StatusFilter.ALL) data else data.filter { matches(it, statusFilter) }
         notifyDataSetChanged()
     }
 
@@ -42,14 +73,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This local shadows the adapter's data field, so the click lambda below captures this
-        // row's record and not the list.
-        val data = data[position]
+        // row's record and not the list. The position refers to the filtered rows.
+        val data = rows[position]
         holder.date.text = data.chargeTs
         holder.status.text = data.chargeStatusDesc
-        // Only the exact status "S20900" gets the success colour; any other value, null included,
-        // gets the fail colour.
+        // The colour uses the same rule as the filter, so the two always agree.
         holder.status.setTextColor(
-            if (data.status == "S20900") ContextCompat.getColor(holder.itemView.context, R.color.parking_fee_status_success)
+            if (isSuccess(data)) ContextCompat.getColor(holder.itemView.context, R.color.parking_fee_status_success)
             else ContextCompat.getColor(holder.itemView.context, R.color.parking_fee_status_fail))
         holder.carId.text = "車號：${data.carId}"
         // A null or empty slip number leaves the text blank instead of showing the label alone.
@@ -71,7 +101,20 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
+
+    private fun matches(
+        record: QueryParkingFeeHistoryResponse.ResponseData.Result.Data,
+        filter: StatusFilter
+    ): Boolean = when (filter) {
+        StatusFilter.ALL -> true
+        StatusFilter.SUCCESS -> isSuccess(record)
+        StatusFilter.FAIL -> !isSuccess(record)
+    }
+
+    // Only the exact status "S20900" is a success; any other value, null included, is a failure.
+    private fun isSuccess(record: QueryParkingFeeHistoryResponse.ResponseData.Result.Data): Boolean =
+        record.status == "S20900"
 
     /**
      * Looks up every child view once per holder, so binding does not repeat findViewById calls.
